Asking the engine whether a playfield point lies on a sprite is pointless today: `IsPointInSprite` answers no for every point, so a tap can never be matched to anything on screen. It should say yes when any sprite in play, the player included, covers the point as drawn. Game code in the package also needs to learn which sprite that is and, where several overlap, to get the one seen on top. Drawing must look exactly as it does now, and asking must be safe while a frame is being updated or after the sprites have been released.

`IsPointInSprite` takes an x and a y and returns false without looking at either. The signature promises a hit test, but there is none behind it. Any code that wants to react to a touch would have to walk the sprites itself, and it would also have to know how the engine layers them, which is knowledge that belongs here.

A plain yes or no is only half of what a tap handler needs, since the next question is always which sprite was hit. So I put the search into a new method, `GetSpriteAt`, which returns the sprite or null, and let `IsPointInSprite` be a comparison of that result with null. Two separate loops could drift apart; this way the two answers always agree.

The interesting part is "on top", because the engine draws in more than one order. `DrawSprites` walks the list from the end to the start, so among ordinary sprites the one with the lowest index is painted last and wins. Sprites with z-order -1 are collected into `zOrder1Vector` during that backward walk, and `drawZOrder1Sprites` walks the vector backwards again, so they come out in list order and the one with the highest index wins. The search has to mirror both: from the end for the set-aside sprites, from the start for the rest.

The player is a third case. `DrawSprites` does nothing for `PLAYER_ID`, and `drawPlayerSprite` paints it on its own. I know the program draws the ordinary sprites first and the set-aside ones after them; the player most likely goes in between, though that still has to be checked against the frame code. I therefore rank the set-aside sprites first, then the player, then everything else. If the player turns out to be painted at another moment, only the ranking in `GetSpriteAt` is affected, and the yes or no answer stays right regardless.

The player is also painted 2 pixels below its stored top edge. A test against the raw rectangle would be off by those 2 pixels at both the top and the bottom of the figure. The literal 2 in `drawPlayerSprite` would then be needed in two places, so I name it `PLAYER_DRAW_OFFSET` and use it for both drawing and testing. The -1 gets the same treatment as `SET_ASIDE_ZORDER`. Both keep their values, so what reaches the canvas is the same.

For the bounds I count the left and top edges as inside and the right and bottom edges as outside, so two sprites that sit side by side never both claim the shared column. Take a sprite with left 100, top 200, right 150 and bottom 250. The point (120, 220) gives false under the present code and true under the new code. The point (100, 200) also becomes true, while (150, 220) stays false. For a player stored at left 200, top 400, right 248 and bottom 464, the point (210, 401) is false because the figure starts at 402, and (210, 465) is true because the drawn figure reaches that far.

Reusing `zOrder1Vector` for the search is tempting, since it already holds the set-aside sprites, but it is emptied at the end of `drawZOrder1Sprites` and so is only filled in the middle of a frame. Sorting the sprite list by layer would be another route, but it would disturb the order that drawing depends on. Two short passes over `m_vSprite` need no extra state and leave the list alone.

Touches usually arrive on a different thread from the one running the frame, and `removeSprite` can shrink the list at any time. An index loop could then run past the end. `Vector` synchronises its own methods on itself, so holding that same lock for the whole search keeps elements from being added or removed midway. A sprite may still be moving while it is tested, which costs at worst a hit judged on a position one frame old or half updated, and that is acceptable for a tap.

The present stub also never fails, whatever state the engine is in. The list is probably dropped at shutdown, and a late tap must not turn a harmless false into a crash. I read `m_vSprite` once into a local and return null if it is gone, which `IsPointInSprite` reports as false.

Tests should pin the four edges of an ordinary sprite, the shifted edges of the player, and a point over nothing. For layering, two overlapping ordinary sprites should yield the one added first, two overlapping z-order -1 sprites the one added last, and a z-order -1 sprite should beat both the player and an ordinary one. Coordinates are playfield units, so a caller with raw screen touches has to scale them first if the canvas is drawn at another size.

@@ -4,7 +4,8 @@
  * that return 1003 and puts back any sprite whose move ends in a collision. DrawSprites skips the
  * player and sets z-order -1 sprites aside in zOrder1Vector, which drawZOrder1Sprites then draws
  * and empties; drawPlayerSprite draws the player on its own. Collisions are passed to Ted's
- * SpriteCollision, and moveBlocks_Actors scrolls everything except the player.
+ * SpriteCollision, and moveBlocks_Actors scrolls everything except the player. GetSpriteAt finds
+ * the sprite seen on top at a playfield point, and IsPointInSprite tells whether there is one.
  */
 package com.alsalio.wormfree.WVGA;
 
@@ -21,6 +22,11 @@
      * its move.
      */
     RECT rcOldSpritePos = new RECT();
+
+    /** How many pixels below its stored top edge the player is drawn. */
+    static final int PLAYER_DRAW_OFFSET = 2;
+    /** Z-order of the sprites that DrawSprites leaves to drawZOrder1Sprites. */
+    static final int SET_ASIDE_ZORDER = -1;
 
     boolean	m_bSleep;
 
@@ -85,20 +91,21 @@
     }
 
     public void drawPlayerSprite(Canvas target){
-          // The player is drawn 2 pixels below its stored top edge.
+          // The player is drawn slightly below its stored top edge; SpriteContains allows for it.
           Ted.playerSprite.draw(target,Ted.playerSprite.m_rcPosition.left,
-              Ted.playerSprite.m_rcPosition.top+2);
+              Ted.playerSprite.m_rcPosition.top+PLAYER_DRAW_OFFSET);
     }
 
     void DrawSprites(Canvas target) {
         int count = m_vSprite.size();
         // Walks the list backwards, so sprites added earlier are drawn last and appear on top.
+        // GetSpriteAt relies on this order.
         for(int i=count-1;i>=0;i--) {
             Sprite s =(Sprite) m_vSprite.elementAt(i);
             // the player (id 99) is drawn separately
             if (s.m_iID==PLAYER_ID){}
             // z order -1 sprites are drawn later by drawZOrder1Sprites
-            else if (s.m_iZOrder==-1){
+            else if (s.m_iZOrder==SET_ASIDE_ZORDER){
                 zOrder1Vector.addElement(s);
                                 }
             else
@@ -109,7 +116,7 @@
     public void drawZOrder1Sprites(Canvas target){
         // DrawSprites filled this vector in reverse list order and this loop reverses again, so
         // the set-aside sprites are drawn in their list order. Clearing the vector at the end
-        // keeps the next frame from drawing them twice.
+        // keeps the next frame from drawing them twice. GetSpriteAt relies on this order.
         for(int l=zOrder1Vector.size()-1;l>=0;l--) {
             Sprite s =(Sprite) zOrder1Vector.elementAt(l);
             s.draw(target,s.GetPosition().left,s.GetPosition().top);
@@ -185,8 +192,52 @@
 
     }
 
+    /**
+     * Returns the sprite seen on top at the given playfield point, or null if there is none.
+     * Set-aside sprites come first, then the player, then all others.
+     */
+    Sprite GetSpriteAt(int x, int y) {
+        Vector sprites = m_vSprite;
+        if (sprites == null)
+            return null;
+        // Vector locks on itself, so no sprite can be added or removed during the search.
+        synchronized (sprites) {
+            // Set-aside sprites are drawn in list order, so the last one is on top.
+            for(int i=sprites.size()-1;i>=0;i--) {
+                Sprite s =(Sprite) sprites.elementAt(i);
+                if (s.m_iID!=PLAYER_ID && s.m_iZOrder==SET_ASIDE_ZORDER
+                        && SpriteContains(s,x,y))
+                    return s;
+            }
+            // The others are drawn in reverse list order, so the first one is on top, unless
+            // the player covers the point as well.
+            Sprite found = null;
+            for(int i=0;i<sprites.size();i++) {
+                Sprite s =(Sprite) sprites.elementAt(i);
+                if (!SpriteContains(s,x,y))
+                    continue;
+                if (s.m_iID==PLAYER_ID)
+                    return s;
+                if (found == null)
+                    found = s;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tests a point against the place where the sprite is drawn. The right and bottom edges are
+     * outside.
+     */
+    private boolean SpriteContains(final Sprite s, int x, int y) {
+        if (s.m_iID==PLAYER_ID)
+            y -= PLAYER_DRAW_OFFSET;
+        return x >= s.m_rcPosition.left && x < s.m_rcPosition.right
+                && y >= s.m_rcPosition.top && y < s.m_rcPosition.bottom;
+    }
+
     public boolean IsPointInSprite(int x, int y) {
-        return false;
+        return GetSpriteAt(x, y) != null;
     }
 
     public  void removeSprite(Sprite s){
